When the player has no ProgramController yet, a media clip list update sent through this coroutine body is thrown away without any trace. Code that launches the update cannot tell that it was lost, so it cannot retry once a controller is attached, queue the list, or show anything to the user. I want an optional way for the creator to be told, with the undelivered clip list, when an update is dropped for lack of a controller. Existing creators that don't ask for this must behave exactly as they do now.

Today invokeSuspend first rethrows a failed resume result. It then reads `this.player.programController`. If that is non-null it forwards the clip list, the title cast to String, the flag and the position cast to Number. If it is null the body simply returns `Unit.INSTANCE`, and the comment there says as much: the update is dropped silently. That is the gap. The clip list is the one piece of data the caller actually cares about, and in the null case it vanishes. The result is `Unit` either way, so the caller has no signal to act on.

The smallest fix that fits this class's job is a callback that the creator may supply. It is called with the undelivered `MediaClipList` only when no controller is present. The class already implements the raw `Function2` interface from the Kotlin function types, so a raw `kotlin.jvm.functions.Function1` field is the natural type here. Kotlin callers can pass a lambda, and Java callers can pass any `Function1` implementation. I hand over the clip list rather than nothing, because the list is what a caller would want to re-send later.

There are other ways to do it. Changing the return value to carry a delivered or not delivered result would alter what `invoke` returns to the coroutine machinery, and callers probably rely on it being `Unit`. Throwing when the controller is missing would turn a quiet no-op into a failure for every existing creator. Storing the pending list on the player would need a field on `BBNativePlayerView`, which is not this class's to define. An opt-in callback changes nothing for anyone who doesn't pass one.

For compatibility I keep the existing six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor with `null` for the callback. The new constructor takes the callback just before the `Continuation`, so the continuation stays last, as it is in the existing signature. Passing a literal `null` in the delegation is not ambiguous, because only one constructor has seven parameters.

`create` has to carry the callback over. This is the one place that is easy to miss. `invoke` never runs the receiving instance. It calls `create` and runs the fresh copy. If `create` kept building the new instance through the old constructor, the running body would always see a null callback and the feature would silently do nothing. So `create` passes `this.onDropped` through to the seven-argument constructor.

In invokeSuspend the existing `if` gains an `else if (this.onDropped != null)` branch that invokes the callback with `this.mediaClipList`. The callback's return value is ignored. If the callback throws, the exception propagates out of invokeSuspend like any other failure in the body. The callback runs on whatever dispatcher the coroutine runs on. The comment above the branch has to be rewritten, because "dropped silently" is now only true when no callback was given. The part about the casts still holds and stays. The class header comment gains a sentence on the callback as well.

Two examples. First, the controller is null, the title holds "Intro", the flag is true, the position holds 3, and a callback is supplied. Today the body returns `Unit` and nothing else happens. With the change the callback receives the clip list once and the body still returns `Unit`. The title, flag and position are not read at all in that branch, so a title holding a non-String does not throw there, just as it doesn't today. Second, the controller is non-null, with the same values and a callback. In both versions `updateMediaClipList` gets the list, "Intro", true and 3, and the callback is never called.

A test should pin down four things. The callback fires exactly once with the same `MediaClipList` instance when the controller is null. It does not fire when a controller exists. It survives the `invoke` path, meaning it goes through `create`. And an instance built with the old constructor still returns `Unit` without error when the controller is null.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that forwards a MediaClipList, together with a title, a flag and a position, to
  * the player's ProgramController when it runs. The three extra values arrive in Kotlin Ref
- * holders, so their contents are read when the body runs rather than when it is created. create
- * copies the captured values into a new instance tied to the given continuation, and invoke chains
- * create with invokeSuspend.
+ * holders, so their contents are read when the body runs rather than when it is created. An
+ * optional callback receives the clip list when no controller is attached, so the update is not
+ * lost unnoticed. create copies the captured values, including that callback, into a new instance
+ * tied to the given continuation, and invoke chains create with invokeSuspend.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,22 +28,32 @@
     public final BooleanRef flag;
     public final ObjectRef position;
     public final ObjectRef title;
+    // Called with the clip list when no controller is attached; may be null.
+    public final Function1 onDropped;
 
     public MediaClipListUpdateContinuation(BBNativePlayerView bBNativePlayerView,
                                            MediaClipList mediaClipList,
                                            ObjectRef title, BooleanRef flag, ObjectRef position, Continuation continuation) {
+        this(bBNativePlayerView, mediaClipList, title, flag, position, null, continuation);
+    }
+
+    public MediaClipListUpdateContinuation(BBNativePlayerView bBNativePlayerView,
+                                           MediaClipList mediaClipList,
+                                           ObjectRef title, BooleanRef flag, ObjectRef position,
+                                           Function1 onDropped, Continuation continuation) {
         super(2, continuation);
         this.player = bBNativePlayerView;
         this.mediaClipList = mediaClipList;
         this.title = title;
         this.flag = flag;
         this.position = position;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MediaClipListUpdateContinuation(this.player, this.mediaClipList, this.title,
-                this.flag, this.position, continuation);
+                this.flag, this.position, this.onDropped, continuation);
     }
 
     @Override
@@ -57,11 +69,14 @@
         // controller.
         ResultKt.throwOnFailure(obj);
         ProgramController programController = this.player.programController;
-        // Without a controller the update is dropped silently. The casts let null elements through
+        // Without a controller the update is not delivered: the clip list goes to onDropped if one
+        // was supplied, otherwise it is dropped silently. The casts let null elements through
         // but throw ClassCastException if title holds a non-String or position holds a non-Number.
         if (programController != null) {
             programController.updateMediaClipList(this.mediaClipList, (String) this.title.element, this.flag.element,
                     (Number) this.position.element);
+        } else if (this.onDropped != null) {
+            this.onDropped.invoke(this.mediaClipList);
         }
         return Unit.INSTANCE;
     }
